Price labels built from a JSON item template (any spec type other than 10001) cannot show the wholesale price or the quantity. An item with one of those keys falls through the key switch and prints whatever literal text the designer left in the JSON. The placeholder text template can already print the quantity. Support both fields on item-based labels as well. The wholesale price should follow the same weighing-unit rule as the sell and member prices, so a weighed product never shows a per-unit figure that disagrees with its unit. A missing wholesale price should print blank.

There are two ways to render this label. For spec type 10001 the template is plain text, and fillQuantityAndUnit replaces placeholders in it. #{数量} becomes the product quantity, converted with WeightUtil.convertAmount for the product's unit name and formatted with formatQuantity. #{售价}, #{单价}, #{会员价} and #{会员价（多级）} become prices. For every other spec type the template is a JSON array of PriceLabelPrintItem objects. fillItemsFromJson then walks a switch on each item's key and overwrites the item's text. Keys the switch does not list keep the text they carried in the JSON.

That fallback is where the gap sits. The item switch handles sellPrice and customerPrice, but it has no key for the wholesale price and none for the quantity. A designer who wants the quantity on an item-based label can place an item keyed "quantity". Because nothing matches it, the label prints the literal JSON text every time. For example, an item {"key":"quantity","text":"1"} prints 1 whether the product's qty is 1 or 3.5. An item {"key":"wholesalePrice","text":"批发价"} prints the word 批发价 instead of a price.

The new keys are "wholesalePrice" and "quantity". They sit in the same switch, next to the existing price cases, and they follow the naming style already used there (sellPrice, customerPrice). These names become part of the JSON template vocabulary. Template designers have to type them, so the task and the class comment both need to mention the fields.

The quantity text should match the text template exactly, with the same convertAmount call, the same unit name and the same formatQuantity. Copying that expression into the switch would create a second place that can drift. I will move it into a small private method, formatQuantityText, and call it from both the #{数量} replacement and the new "quantity" case. The text-template output does not change: it is the same expression, just evaluated in a helper.

The price rule is already duplicated. fillQuantityAndUnit and the sellPrice and customerPrice item cases each compute formatMoney first. Each then, for a weighing item, overrides that with roundMoney applied to WeightUtil.scaleByUnit of the SDK product's base unit name. A comment in fillQuantityAndUnit even notes that the rule is repeated in fillItemsFromJson. Adding a third copy for the wholesale price would make the repetition worse. I will pull the rule into formatUnitPrice(BigDecimal), which returns the scaled, rounded value for weighing items and formatMoney otherwise. The four existing call sites and the new wholesale case will all use it. The comments that talked about the rule being repeated, or "exactly as in" the other path, need rewording so they point at the shared helper instead.

Should the wholesale item be scaled at all? I considered printing it with plain formatMoney, since it is a secondary price. On an item label, though, the unit item for a weighed product shows AppSettings.weightUnitName when weightUnitId is positive. The sell and member price items are already scaled, keyed on the SDK product's base unit name rather than on that unit. An unscaled wholesale figure next to a scaled sell price would mean two prices quoted per different units on the same sticker, which is the worst outcome on a price label. So the wholesale item goes through formatUnitPrice like its neighbours.

A null wholesale price needs an explicit decision. The product exposes the wholesale price as getSellPrice2, and many products probably never set one. I do not want to feed null into scaleByUnit or formatMoney and learn what they do with it. I also do not want the JSON placeholder text to leak through as if it were a price. So a null wholesale price sets the item text to an empty string, and a non-null one is formatted. That treats a wholesale slot on a product without one as blank, which is what a shelf label should show.

I will leave the sell and member price cases without such a guard. Today they call formatMoney on the raw value, or scaleByUnit for weighing items, with no null handling. Adding a guard there would change what they print for a product with a null price. That is outside this task, so formatUnitPrice itself stays unguarded, and only the new wholesale case checks for null.

One small behavioural point: the old code always called formatMoney first, even for weighing items, and then threw the result away. formatUnitPrice only calls the formatter that is actually used. For any price formatMoney can handle, the printed text is identical. It only matters if formatMoney would fail on a value that the weighing branch handles, and then the new code avoids that failure rather than causing one.

Walking an example through the new lines: take a non-weighing product with a wholesale price of 8.5 and qty 2. The item keyed "wholesalePrice" now gets formatMoney(8.5), whatever formatMoney renders for that value, instead of 批发价. The item keyed "quantity" gets formatQuantity of the converted 2 instead of the JSON text. For a weighing product, the wholesale item gets roundMoney(scaleByUnit(baseUnitName, 8.5)). That is the same transformation the sellPrice item already applies to the sell price, so both figures refer to the same unit. With getSellPrice2 returning null, the wholesale item prints an empty string.

On the text-template path, the output for #{数量}, #{售价}, #{单价}, #{会员价} and #{会员价（多级）} stays the same. Each replacement still receives the same string, now produced by the helpers. The order of replacements inside fillQuantityAndUnit does not change either. That matters because later substitution steps only see tokens still left in the text. The comment about scaling being keyed on the SDK product's base unit name, even when the printed unit comes from AppSettings.weightUnitName, stays true, because formatUnitPrice uses getBaseUnitName.

Keys already handled are untouched: storeName, unit, barcode, attributes, dates, brand, supplier and the rest still behave as before. "custom" still keeps its JSON text. Items with unknown keys also still fall back to their JSON text, and the doc comment on fillItemsFromJson says so. I will extend that comment to say that unit prices, including the new wholesale one, share the text template's weighing rule. The class header comment also gets a mention of the new fields. Callers elsewhere match on the class and its print type. Neither changes, and priceLabelItems is still replaced on each non-10001 render.

A test should build a JSON template with "wholesalePrice" and "quantity" items and render it twice. The first render uses a non-weighing product and checks formatMoney of the wholesale price and the formatted quantity. The second uses a weighing product and checks that the wholesale text equals the scaled, rounded value, just as the sellPrice item's does. A third case with a null wholesale price should assert an empty string. A regression check on a 10001 text template should confirm that #{数量} and the four price placeholders still produce the same strings as before.

@@ -4,8 +4,9 @@
  * substitutions: quantity, unit and prices, the inherited common and web-order steps, the remark,
  * optional fresh-weighing prices, then product and SDK-product fields. It returns that text plus a
  * trailing "finish" entry. For any other spec type, it parses the template JSON into
- * PriceLabelPrintItem objects, fills each one's text by its key, keeps them for getPriceLabelItems
- * and returns null. The overridden getters pass label gap, reverse printing and bottom-line
+ * PriceLabelPrintItem objects, fills each one's text by its key (product and store fields, unit
+ * prices including the wholesale price, and the quantity), keeps them for getPriceLabelItems and
+ * returns null. The overridden getters pass label gap, reverse printing and bottom-line
  * options straight from AppSettings.
  */
 package cn.valririo.www.print.receipt;
@@ -142,7 +143,7 @@
      * same text, as do #{会员价} and #{会员价（多级）}.
      */
     private String fillQuantityAndUnit(String templateStr) {
-        templateStr = templateStr.replace("#{数量}", DecimalUtil.formatQuantity(WeightUtil.convertAmount(product.getProductUnitName(), product.getQty(), true)));
+        templateStr = templateStr.replace("#{数量}", formatQuantityText());
 
         String baseUnitName = null;
         if (sdkProduct.isWeighting()) {
@@ -161,22 +162,15 @@
 
         templateStr = templateStr.replace("#{单位}", baseUnitName);
 
-        String sellPRice = DecimalUtil.formatMoney(sdkProduct.getSellPrice());
-        if (sdkProduct.isWeighting()) {
-            // Weighing items print the price scaled to the unit and rounded with roundMoney
-            // instead of formatted with formatMoney.
-            // The same rule is repeated in fillItemsFromJson for sellPrice and customerPrice.
-            sellPRice = DecimalUtil.roundMoney(WeightUtil.scaleByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-        }
+        // Weighing items print the price scaled to the unit and rounded with roundMoney instead
+        // of formatted with formatMoney; formatUnitPrice holds this rule for both render paths.
+        String sellPRice = formatUnitPrice(sdkProduct.getSellPrice());
         templateStr = templateStr.replace("#{售价}", sellPRice);
         templateStr = templateStr.replace("#{单价}", sellPRice);
 
-        String customerPrice = DecimalUtil.formatMoney(sdkProduct.getCustomerPrice());
         // Scaling is keyed on the SDK product's base unit name even when the printed unit came
         // from AppSettings.weightUnitName.
-        if (sdkProduct.isWeighting()) {
-            customerPrice = DecimalUtil.roundMoney(WeightUtil.scaleByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-        }
+        String customerPrice = formatUnitPrice(sdkProduct.getCustomerPrice());
         templateStr = templateStr.replace("#{会员价}", customerPrice);
         templateStr = templateStr.replace("#{会员价（多级）}", customerPrice);
         return templateStr;
@@ -185,7 +179,9 @@
     /**
      * Deserialises the template JSON with Gson into a PriceLabelPrintItem list and overwrites each
      * item's text according to its key. Items with a null key, the "custom" key or any unlisted
-     * key keep the text they carried in the JSON.
+     * key keep the text they carried in the JSON. Unit prices, including the wholesale price, use
+     * the same weighing rule as the text template's #{售价}, and the quantity uses the same
+     * conversion as #{数量}.
      */
     private void fillItemsFromJson(String specLabelItem) {
         Type listType = new TypeToken<List<PriceLabelPrintItem>>() {
@@ -238,21 +234,30 @@
                         break;
                     }
                     case "sellPrice": {
-                        String sellPRice = DecimalUtil.formatMoney(sdkProduct.getSellPrice());
-                        // Weighing items get the unit-scaled, rounded price exactly as in
-                        // fillQuantityAndUnit, so both render paths print the same figure.
-                        if (sdkProduct.isWeighting()) {
-                            sellPRice = DecimalUtil.roundMoney(WeightUtil.scaleByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-                        }
-                        printItem.setText(sellPRice);
+                        // Weighing items get the unit-scaled, rounded price through
+                        // formatUnitPrice, the same helper fillQuantityAndUnit uses, so both
+                        // render paths print the same figure.
+                        printItem.setText(formatUnitPrice(sdkProduct.getSellPrice()));
                         break;
                     }
                     case "customerPrice": {
-                        String customerPrice = DecimalUtil.formatMoney(sdkProduct.getCustomerPrice());
-                        if (sdkProduct.isWeighting()) {
-                            customerPrice = DecimalUtil.roundMoney(WeightUtil.scaleByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-                        }
-                        printItem.setText(customerPrice);
+                        printItem.setText(formatUnitPrice(sdkProduct.getCustomerPrice()));
+                        break;
+                    }
+                    case "wholesalePrice": {
+                        // A missing wholesale price clears the item text instead of keeping the
+                        // JSON text; otherwise it follows the same weighing rule as sellPrice so
+                        // it is quoted per the same unit.
+                        BigDecimal wholesalePrice = sdkProduct.getSellPrice2();
+                        if (wholesalePrice == null) {
+                            printItem.setText("");
+                        } else {
+                            printItem.setText(formatUnitPrice(wholesalePrice));
+                        }
+                        break;
+                    }
+                    case "quantity": {
+                        printItem.setText(formatQuantityText());
                         break;
                     }
                     case "custom":
@@ -347,6 +352,26 @@
         }
     }
 
+    /**
+     * Formats a unit price the way both render paths print it: formatMoney for ordinary items,
+     * and for weighing items the price scaled by the SDK product's base unit name and rounded
+     * with roundMoney.
+     */
+    private String formatUnitPrice(BigDecimal price) {
+        if (sdkProduct.isWeighting()) {
+            return DecimalUtil.roundMoney(WeightUtil.scaleByUnit(sdkProduct.getBaseUnitName(), price)).toString();
+        }
+        return DecimalUtil.formatMoney(price);
+    }
+
+    /**
+     * The product quantity converted with WeightUtil.convertAmount for the product's unit name
+     * and formatted with formatQuantity, shared by #{数量} and the "quantity" item.
+     */
+    private String formatQuantityText() {
+        return DecimalUtil.formatQuantity(WeightUtil.convertAmount(product.getProductUnitName(), product.getQty(), true));
+    }
+
     public List<PriceLabelPrintItem> getPriceLabelItems() {
         return priceLabelItems;
     }
